The tick list's sizing is fixed inside the adapter. Unlimited rows are always 30 dp high, limited rows always take a fifth of the list height, and all cell and date text is 16 dp. Each column is always a quarter of the screen width in portrait and a sixth otherwise. A screen that wants denser or larger tables, or more or fewer visible columns, cannot get them without editing the adapter. The host should be able to set these dimensions. When it sets nothing, every row must look exactly as it does today.

Today every dimension the adapter uses is a literal in getView. On first inflation the row gets a height of scaleDp(activity, 30) when settings.limitCount is 0. Otherwise it gets settings.listView.getHeight() / 5. Both column views call setTextSize and setDateTextSize with scaleDp(activity, 16), four calls in all. The column width is the screen width divided by 4 when the requested orientation is SCREEN_ORIENTATION_PORTRAIT and by 6 otherwise. That width also sizes the right group, which is viewWidth times the number of non-first titles. None of these values can be reached from outside, and the adapter is the only place that knows them.

This is a gap in the adapter's own job. It turns tick rows into a fixed first column plus a scrolled group, and how wide and tall those cells are is the main layout decision it makes. The inputs it reads from settings cover limits, titles, scroller and scroll position, but nothing about size. A host that shows the same table in a compact panel and in a full screen has no way to shrink the text or fit more columns into the width.

I want to keep the constructor and the existing field names exactly as they are, because the fragment holds the adapter in a field and builds it with the two-argument constructor. So the new settings live on the adapter itself as plain package-private int fields with today's values as initialisers: rowHeightDp 30, limitedRowsPerList 5, textSizeDp 16, portraitColumnsPerScreen 4 and landscapeColumnsPerScreen 6. Public setters change them. With no setter called, every expression in getView evaluates to what the literals give now, so default behaviour cannot drift.

I considered adding fields to the fragment, next to limitCount and listCount, since the adapter already reads its configuration from there. That would mean defining things in another class, and it would tie a purely visual choice to the screen's data settings. Setters on the adapter keep the change inside this class. I also considered a float text size. But scaleDp is only ever called here with int arguments, and I do not want to rely on an overload I have not seen. So all the dp values stay ints, matching the existing calls.

The column count is split into portrait and other orientations because the existing branch already distinguishes them. A single count would force the same number of columns in landscape, where the screen is wider. One setter, setColumnsPerScreen(portrait, landscape), sets both together, since a caller changing one almost always thinks about the other.

Validation matters because three of the values are divisors. limitedRowsPerList divides the list height, and both column counts divide the screen width. A zero there would throw ArithmeticException deep inside getView, far from the call that caused it. A negative value would produce a negative width or height. Each setter therefore throws IllegalArgumentException for anything not positive, naming the parameter and the value. That surfaces the mistake at the call site. Row height and text size get the same check, because a zero-height row or zero-size text is never meant.

Timing is the subtle part. Row height is applied only inside the convertView == null branch, and the existing comment already says recycled rows keep it. I am not moving the height out of that branch. Doing so would change how recycled rows behave in limited mode whenever the list height changes. Instead, the javadoc on setRowHeightDp and setLimitedRowsPerList says they should be called before the adapter is attached, because rows already built keep their height. Text size and column width are reapplied on every bind. Their setters can say the change shows the next time rows are bound, for example after notifyDataSetChanged.

For an example, take a 1080 px wide screen in portrait with five titles. Today viewWidth is 1080/4 = 270. The first column is 270 px, and the right group is 4 × 270 = 1080 px. After setColumnsPerScreen(3, 5), the same screen gives 1080/3 = 360 px columns and a right group of 4 × 360 = 1440 px. The wider group still scrolls horizontally under the shared scroller as before. In another orientation the width becomes 1080/5 = 216 instead of 180. With no call, the values stay 270 and 180.

For the row height, take a limited list 500 px high. Today each inflated row is 500 / 5 = 100 px. After setLimitedRowsPerList(4) it is 125 px, so four rows fill the list instead of five. In unlimited mode, setRowHeightDp(24) makes the height scaleDp(activity, 24) instead of scaleDp(activity, 30). setTextSizeDp(14) passes 14 instead of 16 to all four text size calls, so the first column and the right group keep matching each other.

The comments that quote the hard-coded numbers have to follow. The row-height comment becomes a description of rowHeightDp and limitedRowsPerList, keeping the 500 px example as the default case. The "1/4 screen in portrait, 1/6 screen otherwise" comment and the 1080 px example become statements about the configured counts, with the old numbers named as defaults. The header comment says column widths come from screen width and orientation; it gains the configured column count and a sentence on the other settings and their defaults. The right-group comment, "5 titles at 270 px give 4 × 270 = 1080 px", is still true under the defaults, so it stays.

Nothing else in the adapter moves. getCount and getItem never touch dimensions. The last-volume logic, the column keys, the gravity, the black background and the scroll position handling are independent of sizing. The integer division stays integer division in the same place, so rounding matches today's for the defaults.

A test should pin the defaults first. For a fresh adapter, the five fields hold 30, 5, 16, 4 and 6, and a bound row in portrait on a known screen width gets screenWidth/4 as the first column width. It should then check that setColumnsPerScreen(3, 5) yields screenWidth/3 in portrait and screenWidth/5 otherwise. The right group's width should be that value times titleColumns.length - 1.

The test should also show that setLimitedRowsPerList(4) changes the height of a newly inflated limited row to listHeight/4, while a recycled convertView keeps its original height. Finally, each setter should throw IllegalArgumentException for 0 and for a negative value, and leave the previous value in place when it does, because the assignment comes after the check.

@@ -4,8 +4,10 @@
  * settings.limitCount and settings.listCount and writes settings.scrollPending, which getItem and
  * getView then read, so the count must be taken before views are built, as a ListView does. While
  * limited and pending, getItem returns a row of "--" placeholders instead of real data. Column
- * widths come from screen width and orientation, and each bound row is scrolled to the shared
- * horizontal position.
+ * widths come from screen width and orientation divided by a configurable number of columns per
+ * screen, and each bound row is scrolled to the shared horizontal position. Row height and text
+ * size are configurable too; by default rows are 30 dp high (a fifth of the list when limited),
+ * text is 16 dp and four columns fit across the screen in portrait, six otherwise.
  */
 package com.drateto.function;
 
@@ -40,6 +42,84 @@
      */
     final TransactionDetailFragment3 settings;
 
+    /**
+     * Height in dp of each row when limitCount is 0; 30 unless changed through setRowHeightDp.
+     */
+    int rowHeightDp = 30;
+
+    /**
+     * Number of rows that share the list height when limitCount is positive; 5 unless changed
+     * through setLimitedRowsPerList.
+     */
+    int limitedRowsPerList = 5;
+
+    /**
+     * Size in dp of the cell and date text in both column views; 16 unless changed through
+     * setTextSizeDp.
+     */
+    int textSizeDp = 16;
+
+    /**
+     * Columns that fit across the screen width in portrait and in every other orientation; 4 and
+     * 6 unless changed through setColumnsPerScreen.
+     */
+    int portraitColumnsPerScreen = 4;
+    int landscapeColumnsPerScreen = 6;
+
+    /**
+     * Row height is applied only when a row is first inflated, so this should be called before the
+     * adapter is attached to the list; rows already built keep their height.
+     */
+    public void setRowHeightDp(final int rowHeightDp)
+    {
+        if(rowHeightDp <= 0)
+        {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    /**
+     * Like setRowHeightDp, this only affects rows inflated after the call.
+     */
+    public void setLimitedRowsPerList(final int limitedRowsPerList)
+    {
+        if(limitedRowsPerList <= 0)
+        {
+            throw new IllegalArgumentException("limitedRowsPerList must be positive: " + limitedRowsPerList);
+        }
+
+        this.limitedRowsPerList = limitedRowsPerList;
+    }
+
+    /**
+     * Takes effect the next time rows are bound, e.g. after notifyDataSetChanged.
+     */
+    public void setTextSizeDp(final int textSizeDp)
+    {
+        if(textSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+
+        this.textSizeDp = textSizeDp;
+    }
+
+    /**
+     * Takes effect the next time rows are bound, e.g. after notifyDataSetChanged.
+     */
+    public void setColumnsPerScreen(final int portraitColumns, final int landscapeColumns)
+    {
+        if(portraitColumns <= 0 || landscapeColumns <= 0)
+        {
+            throw new IllegalArgumentException("columns per screen must be positive: " + portraitColumns + ", " + landscapeColumns);
+        }
+
+        this.portraitColumnsPerScreen = portraitColumns;
+        this.landscapeColumnsPerScreen = landscapeColumns;
+    }
+
     public TickDataAdapter(final TransactionDetailFragment3 settings, final TickData tickData){
         this.settings = settings;
         this.tickData = tickData;
@@ -147,19 +227,20 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        // Row height is set only on first inflation: 30 dp when unlimited, or a fifth of the list
-        // height when limited (a 500 px list gives 100 px rows); recycled rows keep it.
+        // Row height is set only on first inflation: rowHeightDp (30 dp by default) when unlimited,
+        // or the list height divided by limitedRowsPerList when limited (by default a 500 px list
+        // gives 100 px rows); recycled rows keep it.
         if(convertView == null)
         {
             convertView = settings.activity.getLayoutInflater().inflate(LayoutIds.item_transaction_detail_classic, parent, false);
 
             if(settings.limitCount == 0)
             {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(settings.activity, 30)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(settings.activity, rowHeightDp)));
             }
             else
             {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, settings.listView.getHeight() / 5));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, settings.listView.getHeight() / limitedRowsPerList));
             }
 
             ((FinanceTickRowLayout) convertView.findViewById(ViewIds.right_data)).setScroller(settings.scroller);
@@ -177,10 +258,10 @@
         column.setTickData(rowData);
         column.setSTKItem(settings.stkItem);
 
-        column.setTextSize(DimensionTextUtility.scaleDp(settings.activity, 16));
+        column.setTextSize(DimensionTextUtility.scaleDp(settings.activity, textSizeDp));
 
         // 日期
-        column.setDateTextSize(DimensionTextUtility.scaleDp(settings.activity, 16));
+        column.setDateTextSize(DimensionTextUtility.scaleDp(settings.activity, textSizeDp));
         column.setGravity(Gravity.RIGHT);
         column.bringToFront();
 
@@ -212,17 +293,18 @@
             }
         }
 
-        // single view = 1/4 screen in portrait, 1/6 screen otherwise
+        // single view = screen width / portraitColumnsPerScreen in portrait, / landscapeColumnsPerScreen otherwise
         int viewWidth;
 
-        // A 1080 px screen gives 270 px columns in portrait and 180 px otherwise.
+        // With the default four and six columns, a 1080 px screen gives 270 px columns in portrait
+        // and 180 px otherwise.
         if(settings.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         {
-            viewWidth = (int) (DimensionTextUtility.getScreenWidth(settings.activity))/4;
-        }
-        else
-        {
-            viewWidth = (int) (DimensionTextUtility.getScreenWidth(settings.activity))/6;
+            viewWidth = (int) (DimensionTextUtility.getScreenWidth(settings.activity))/portraitColumnsPerScreen;
+        }
+        else
+        {
+            viewWidth = (int) (DimensionTextUtility.getScreenWidth(settings.activity))/landscapeColumnsPerScreen;
         }
 
         RelativeLayout.LayoutParams singleLayoutParams = new RelativeLayout.LayoutParams(viewWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -241,8 +323,8 @@
         rightBuySellCol.setTickData(rowData);
         rightBuySellCol.setSTKItem(settings.stkItem);
 
-        rightBuySellCol.setTextSize(DimensionTextUtility.scaleDp(settings.activity, 16));
-        rightBuySellCol.setDateTextSize(DimensionTextUtility.scaleDp(settings.activity, 16));
+        rightBuySellCol.setTextSize(DimensionTextUtility.scaleDp(settings.activity, textSizeDp));
+        rightBuySellCol.setDateTextSize(DimensionTextUtility.scaleDp(settings.activity, textSizeDp));
         rightBuySellCol.setGravity(Gravity.RIGHT);
 
         if(settings.scrollPending)
